Numeric coordinate scales built from data always span exactly the minimum to the maximum of the values. Bar, column and area views need a value axis that starts at zero, otherwise a series of 40, 45 and 50 is drawn from 40 and the bars exaggerate the differences. A single value also yields a zero-width domain. Callers should be able to ask for a numeric scale, or a numeric extent, whose data range is widened to include zero. An explicitly configured domain and date scales must stay as they are, and existing callers must get unchanged results.

Today `numericDomain` walks the data, skips nulls and NaNs, and returns `[min, max]` when at least one value was found (`min <= max`), otherwise null. An entry with its own `domain()` short-circuits this and gets that domain back. `makeCoordinateScale` uses the extent for numeric entries, falling back to `0.0, 1.0` when there is none, and feeds it to `LinearCoordinateScale.create`. The scale therefore hugs the data, and nothing lets a view ask for a baseline at zero. For values 40, 45 and 50 the domain is [40.0, 50.0], so the smallest bar has no height at all. For a single value 4 the domain is [4.0, 4.0], which is degenerate.

I want this as an opt-in flag, not a change in behaviour. `numericDomain` is also used for bubble sizes, map bubble sizes and word-cloud sizes, and probably some of those depend on the tight extent. `makeCoordinateScale` is called with two and three arguments by area, heatmap, radar and boxplot views. So I add a four-argument `makeCoordinateScale(data, e, sort, includeZero)` and a three-argument `numericDomain(data, e, includeZero)`. The existing overloads delegate to them with `false`, so every current call compiles and returns exactly what it returns now.

Another option is to pad the extent afterwards, in the views or in `LinearCoordinateScale`. That would spread the same min/max fix-up across every bar-like view. The extent is computed in this class, and the data-driven part of the domain lives here too, so this is the right place. The widening itself is simple: after the loop, if values were found and `includeZero` is set, `min` becomes `Math.min(min, 0.0)` and `max` becomes `Math.max(max, 0.0)`. The empty case still returns null before the widening, so "no values" and "values" stay distinguishable. The numeric branch of `makeCoordinateScale` then still falls back to 0..1, and that domain already contains zero.

An explicit `e.domain()` still wins, untouched. If a user configures [10, 20] on purpose, the class comment says the entry's own domain beats the data, and a flag about data extents should not override a deliberate choice. Date entries also ignore the flag. Zero as an epoch timestamp has no meaning as a baseline, and the date branch keeps calling the two-argument `numericDomain`, which now delegates with `false`. Ordinal entries are not affected.

Examples under the new lines: values 40, 45, 50 with `includeZero` give [0.0, 50.0] instead of [40.0, 50.0]. Values -5 and -2 give [-5.0, 0.0] instead of [-5.0, -2.0]. Values -3 and 5 give [-3.0, 5.0] either way, because zero is already inside. The single value 4 gives [0.0, 4.0], which also removes the degenerate width. A data set of only zeros still gives [0.0, 0.0]. The flag cannot help there, and I leave that case alone instead of inventing padding. Without the flag, every one of these is identical to today.

The comments need updating. The class Javadoc says numeric entries get a linear scale over their extent. I add that the extent can be widened to include zero. The three-argument `makeCoordinateScale` keeps its Javadoc, which is still accurate for what it does. The new overload gets a comment that names `includeZero`, states which entries it applies to, and repeats the null and 0..1 rules that still hold. The `numericDomain` overload gets a sentence that says what the flag does and that the entry's domain is returned as is.

Nothing else in the file has to change. `makeClusteredScale` and the ordinal helpers never touch numeric extents. The `min <= max` test moves into an early null return, so the null result for empty or all-null data is unchanged. Because nulls and NaNs are filtered before `Math.min`/`Math.max`, neither bound can be NaN when the widening runs.

A test should pin down several cases. With `includeZero` false, results match the current extent for positive, negative and mixed data. All-positive data gets a lower bound of 0.0. All-negative data gets an upper bound of 0.0. Mixed data is unchanged. An entry with an explicit domain returns that domain regardless of the flag. Empty data still returns null from `numericDomain` and a 0..1 linear scale from `makeCoordinateScale`. A date entry's time scale is unaffected by the flag.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the coordinate scale of a data slot entry from its data: numeric entries get a linear
- * scale over their extent, dates a time scale and other types an ordinal scale over their
+ * scale over their extent (optionally widened to include zero), dates a time scale and other
+ * types an ordinal scale over their
  * categories. An entry's own domain wins over the data.
  */
 public final class ScaleManager
@@ -34,11 +35,22 @@
 	 */
 	public static CoordinateScaleImpl makeCoordinateScale(List<?> data, DataSlotEntry e, boolean sort)
 	{
+		return makeCoordinateScale(data, e, sort, false);
+	}
+
+	/**
+	 * sort orders the categories of an ordinal scale; otherwise they keep the order they are met
+	 * in. includeZero stretches the extent of a numeric entry's data so that it reaches 0, as a
+	 * bar or area baseline needs; an entry's own domain and date entries are left as they are.
+	 * Null without an entry or data; a numeric entry without values gets the domain 0..1.
+	 */
+	public static CoordinateScaleImpl makeCoordinateScale(List<?> data, DataSlotEntry e, boolean sort, boolean includeZero)
+	{
 		if (e == null || data == null)
 			return null;
 		if ("numeric".equals(e.type()))
 		{
-			List<Object> extent = numericDomain(data, e);
+			List<Object> extent = numericDomain(data, e, includeZero);
 			// without values, the domain of a new linear scale
 			return LinearCoordinateScale.create(extent != null ? extent : new ArrayEx<Object>(0.0, 1.0));
 		}
@@ -128,6 +140,16 @@
 	 */
 	public static List<Object> numericDomain(List<?> data, DataSlotEntry e)
 	{
+		return numericDomain(data, e, false);
+	}
+
+	/**
+	 * [min, max] of the entry over data, or the entry's domain; null when there is neither.
+	 * includeZero lowers min to 0 when all values are positive and raises max to 0 when all are
+	 * negative; the entry's domain is returned untouched.
+	 */
+	public static List<Object> numericDomain(List<?> data, DataSlotEntry e, boolean includeZero)
+	{
 		if (e == null || e.domain() != null || data == null)
 			return e == null ? null : e.domain();
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
@@ -141,6 +163,13 @@
 				max = Math.max(max, x);
 			}
 		}
-		return min <= max ? new ArrayEx<Object>(min, max) : null;
+		if (min > max)
+			return null;
+		if (includeZero)
+		{
+			min = Math.min(min, 0.0);
+			max = Math.max(max, 0.0);
+		}
+		return new ArrayEx<Object>(min, max);
 	}
 }
